The account tests mostly treat a refusal as passing once the right toast appears. Nothing checks that the screen stays put and that no login is stored. A wrong password could still open a home screen. A wrong SMS code or mismatched new passwords could still close their pages. The password set at registration could keep working after it has been replaced. On top of that, the supplier/driver login test carries the supplier's login into the driver pass. The tests should catch all of these, so that a refusal is shown to really refuse.

Today almost every negative path in these tests is one call to clickAndWaitForToast, and then the test moves on. In registerRefusesBadPhoneWrongCodeAndTakenPhone, the made-up code "12345" gets "验证码输入错误". Nothing then asserts that the page is still open. The only isFinishing check comes at the very end, after the taken-phone refusal. In eachRoleChangesPassword, the mismatch "abc123"/"abc124" gets its toast, and only the later success is checked for closing the page. A ChangePwdActivity that toasted and then finished anyway would pass.

The supplier/driver test has a bigger problem. It loops over roles 2 and 3, and each pass registers and logs in. The successful role-2 login stores gys data, which the test itself confirms through getGysData().getName(). Nothing removes that data before the role-3 pass. So the driver login runs with a supplier login still in the session. That is a state the app should never be in after one login, and it hides routing or storage that depends on which role is present. eachRoleChangesPassword already clears all three sessions at the top of each pass for exactly this reason, so the same three calls fit here.

I put the clearing after register(role, phone) and before LoginActivity starts. I cannot be sure that registering stores no login, although registerEachRoleAndReadClause confirming through loginReply suggests it probably does not. Clearing after registration makes the checks that follow independent of that question.

With the session empty, the wrong password "654321" can be pinned properly. The login page must not be finishing. shadowOf(login).peekNextStartedActivity() must be null, since clicking login_pwd starts nothing, so any started activity would come from the refused attempt. And none of isLogin, isGysLogin and isYsjLogin may be true. After the successful "123456" login, exactly one role may be stored: isGysLogin for role 2, isYsjLogin for role 3, and neither of the other two. As an example, in the role-3 pass today, isGysLogin is still true from role 2 when the driver logs in, and no assertion notices. With the change it is false before the login, and it is asserted false afterwards.

In forgottenPasswordIsReplaced, the test only shows that "newpw1" works. It never shows that the old password stopped working. The supplier test's comment says register sets "123456", and register(1, phone) very probably does the same. So before the "newpw1" login I try "123456" on the same LoginActivity, which is already in password mode. I expect "账号或密码错误", and the page must not finish. If the forget flow added a password instead of replacing one, this now fails. I leave out a session check here, because I cannot tell whether register(1, phone) leaves a member login stored, and I would rather not assert something I cannot ground.

In eachRoleChangesPassword, I assert that the page stays open after the mismatch toast. I also assert that the role's own login is still stored: isLogin, isGysLogin or isYsjLogin for roles 1, 2 or 3. A mismatched entry must not throw the user out. The pass begins by clearing all sessions and then calling loginAs(role, phone), so that flag is true on entry, and the refusal must leave it so. The comment above the mismatch click says only that mismatches get a toast, so I extend it to say the page stays open.

I considered checking failures through loginReply instead of the UI. loginReply is only ever used here for successful logins, and I do not know what it returns on a refusal, so UI toasts and session flags are the grounded route. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -123,6 +123,8 @@
         type(reg, R.id.register_captcha, "12345");
         type(reg, R.id.register_password, "123456");
         clickAndWaitForToast(reg, R.id.register_ok, "验证码输入错误");
+        // A refused code must leave the page open so the user can try again.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_captcha, smsCode("regcode", "13900000011"));
         type(reg, R.id.register_phone, "13900000010");
         // Both buttons report the taken number, each with slightly different wording, and the page
@@ -155,6 +157,11 @@
         for (int role = 2; role <= 3; role++) {
             String phone = "1390000002" + role;
             register(role, phone);
+            // Clears all three role sessions, so the previous pass's login cannot leak into this
+            // one and the checks below see only what this login does.
+            session().removeMemberData();
+            session().removeGysData();
+            session().removeYsjData();
             LoginActivity login = start(LoginActivity.class);
             click(login, R.id.login_pwd);
             type(login, R.id.login_phone, phone);
@@ -162,11 +169,18 @@
             // register(role, phone) set that password.
             type(login, R.id.login_password, "654321");
             clickAndWaitForToast(login, R.id.login_ok, "账号或密码错误");
+            // The refused attempt keeps the page open, opens no home and stores no login.
+            assertFalse(login.isFinishing());
+            assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+            assertFalse(session().isLogin() || session().isGysLogin() || session().isYsjLogin());
             type(login, R.id.login_password, "123456");
             clickAndWaitForToast(login, R.id.login_ok, "登录成功");
             Activity home = next(login, HOMES[role - 1]);
             assertTrue(shown(home).contains(phone));
             assertEquals(phone, role == 2 ? session().getGysData().getName() : session().getYsjData().getName());
+            // Only the role that just logged in is stored.
+            assertTrue(role == 2 ? session().isGysLogin() : session().isYsjLogin());
+            assertFalse(session().isLogin() || (role == 2 ? session().isYsjLogin() : session().isGysLogin()));
         }
     }
 
@@ -188,6 +202,11 @@
         assertTrue(forget.isFinishing());
 
         type(login, R.id.login_phone, phone);
+        // The password set at registration must no longer work once it has been replaced, and
+        // the refusal leaves the login page open.
+        type(login, R.id.login_password, "123456");
+        clickAndWaitForToast(login, R.id.login_ok, "账号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "newpw1");
         clickAndWaitForToast(login, R.id.login_ok, "登录成功");
         next(login, MainActivity.class);
@@ -209,8 +228,11 @@
             assertEquals("修改密码", textOf(change, R.id.bar_title));
             type(change, R.id.change_pwd_1, "abc123");
             type(change, R.id.change_pwd_2, "abc124");
-            // Mismatched entries get a toast; matching ones succeed and close the page.
+            // Mismatched entries get a toast, leave the page open and keep the role logged in;
+            // matching ones succeed and close the page.
             clickAndWaitForToast(change, R.id.change_confirm, "两次输入的密码不一致");
+            assertFalse(change.isFinishing());
+            assertTrue(role == 1 ? session().isLogin() : role == 2 ? session().isGysLogin() : session().isYsjLogin());
             type(change, R.id.change_pwd_2, "abc123");
             clickAndWaitForToast(change, R.id.change_confirm, "修改成功");
             assertTrue(change.isFinishing());
